The download list has one fixed row order: the tasks Aria returns are always shown back to front, and nothing on the screen changes that. With many downloads, anyone who wants the rows at the far end has to scroll the whole way.

Please add a tickable "Reverse order" entry to the overflow menu that flips the rows, and flips them back when chosen again. Rows must keep following their tasks after a flip. The choice should survive the activity being recreated, for example on rotation. A freshly opened screen must look as it does today, with the entry unticked.

The order of the rows is settled once, in initActivity. Whatever Aria returned sits in mData, Collections.reverse(mData) runs unconditionally, and a DownAdapter is built on the result. The overflow item with id 0 removes tasks and has nothing to do with ordering. So a user who wants the other end of a long list at the top has no choice but to scroll, even though flipping the list is one library call that this code already makes.

I want a second overflow entry that flips the order, with a tick showing whether the flip is on. I label it "Reverse order" and not "Oldest first" because these lines only establish that the screen shows the opposite of what Aria returned. They do not establish that Aria's order is chronological, so a label promising dates could be wrong. A single checkable item also suits the need better than two separate sort entries, since there are only two possible orders. The label is a plain literal; moving it to string resources would involve another file.

The main decision is how to refresh the list after a flip. Calling notifyDataSetChanged would be the lightest option, but onPre hands mAdapter only an entity, so DownAdapter has to find the matching row by itself. It may well do that with positions it worked out when it was constructed. If so, a flip behind its back would send updates to the wrong rows. Building a new DownAdapter over the flipped mData avoids relying on that detail. The cost is that the list probably jumps back to its top, which is reasonable when the order has just changed.

The new adapter must also be stored in mAdapter, not merely set on binding.rv, otherwise onPre would go on updating an adapter that is no longer on screen. I put the construction and the setAdapter call in one small bindAdapter method, used both by initActivity and by the menu action, so the field and the view cannot drift apart. The layout manager is still set only once, in initActivity.

Flipping mData in place assumes that the adapter works on that same list and does not keep a copy. The comment on mData says the clear action empties it, which probably only works if the list is shared. It is still worth checking in DownAdapter that a cancelled row leaves mData too, because a rebuilt adapter shows whatever mData holds.

Recreation needs its own handling. initActivity already receives savedInstanceState but does not consult it for the order, so a choice held only in a field would vanish on rotation. I save the flag in onSaveInstanceState and read it back before deciding whether to reverse. The menu item takes its tick from the same field when it is created, so the tick and the rows agree afterwards. I keep the choice in the instance state and not in stored preferences: BrowserActivity and StickerSearchActivity both open this screen with a bare intent, and a fresh opening should keep the order it has now.

Suppose Aria returns A, B, C. Under the present lines the screen shows C, B, A, and shows C, B, A again after a rotation. Under the new lines a first opening has a null savedInstanceState, so the flag is false, the reversal runs and the rows are still C, B, A. Choosing the entry sets the flag to true, ticks the item and turns mData into A, B, C. After a rotation the flag is read as true, the reversal is skipped and A, B, C remains. Choosing it again gives C, B, A. An empty list stays empty in either state.

A test should pin down the default order with the entry unticked, the order after one and after two selections, and the order and tick after recreating the activity with the flip on. It should also deliver an event to onPre after a flip and check that the row belonging to that task changes. That last case matters most, since it is the one a plain refresh could get wrong. The comment calling id 0 the single overflow item stops being true, so I reword it, along with the descriptions of mData and of the menu.

@@ -3,7 +3,8 @@
  * initActivity registers the activity with Aria, loads every task into mData, reverses the order
  * and binds a DownAdapter. The task callbacks, reached through the generated listener proxy, send
  * each task's entity to the adapter: progress for running tasks and a state update for every other
- * event. An overflow menu item removes all tasks and empties the list, and onPrepareOptionsMenu
+ * event. One overflow menu item removes all tasks and empties the list, another flips the row order,
+ * a choice initActivity restores when the activity is recreated, and onPrepareOptionsMenu
  * resizes the items' action views.
  */
 package com.app.simple.activity;
@@ -38,9 +39,17 @@
 
     private DownAdapter mAdapter;
     /**
-     * Row data given to the adapter; initActivity fills it and the clear action empties it.
+     * Row data given to the adapter; initActivity fills it, the reverse-order action flips it and
+     * the clear action empties it.
      */
     private List <AbsEntity> mData = new ArrayList();
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * True while the rows are flipped from their default order.
+     */
+    private boolean mReverseOrder;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -69,17 +78,25 @@
         if (downList != null && !downList.isEmpty()) {
             mData.addAll(downList);
         }
-        // Reverses the order Aria returned before the adapter first sees the list.
-        Collections.reverse(mData);
-        mAdapter = new DownAdapter(mData);
+        mReverseOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        // By default the rows run opposite to the order Aria returned; a restored flip keeps
+        // Aria's order instead.
+        if (!mReverseOrder) {
+            Collections.reverse(mData);
+        }
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        binding.rv.setAdapter(mAdapter);
+        bindAdapter();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 68))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_REVERSE_ORDER, 1, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReverseOrder)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -88,7 +105,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Id 0 is the single overflow item added in onCreateOptionsMenu.
+            case MENU_REVERSE_ORDER: {
+                mReverseOrder = !mReverseOrder;
+                item.setChecked(mReverseOrder);
+                Collections.reverse(mData);
+                bindAdapter();
+                break;
+            }
+            // Id 0 is the overflow item that removes every task.
             case 0: {
                 Aria.download(this)
                         .removeAllTask(false);
@@ -125,6 +149,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+    }
+
+    // Builds a new adapter for the current row order, so that no row position kept by an earlier
+    // adapter is used after a flip.
+    private void bindAdapter() {
+        mAdapter = new DownAdapter(mData);
+        binding.rv.setAdapter(mAdapter);
+    }
+
     public void onPre(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
